For a comment association, the helper can say that it overrides something higher up, but not what. A user who sees the overriding marker still has to look through the groups to find which ones carry the same category and end date. We want to be able to ask which entities an association overrides, listed in the order of the group stack, with any others after them. The answer must always agree with the existing yes/no one, whose results stay as they are today for both direct and indirect associations.

Today isOverriding knows more than it tells. It goes through the levels one at a time, checks whether a level holds the end date for the category, and returns true at the first hit. At that moment it knows the level, and in the indirect branch even its id through stackId, but the caller gets only a boolean. Anyone who wants to explain the marker would have to repeat the walk outside the helper, where the levels are not accessible.

The two branches follow different rules, and the new answer has to respect both. An indirect association walks currentGroupStack from its start and stops at its own sector. A direct one is compared with every value in upperLevels, whatever the stack says. That second loop iterates over values only, so the entity id is lost there altogether. I need the entries instead, because the key is what I want to report.

I considered writing a separate query beside isOverriding and leaving the boolean alone. That would put the stop rule and the direct rule in two places, and the marker and its explanation could drift apart. I prefer a single walk that collects ids, with isOverriding returning whether the collection is non-empty. The signature and results of isOverriding stay the same, which matters because both the disclosure footnote panel and the management comment panel call it with these four arguments.

Order deserves some care. For an indirect association the stack order comes for free. For a direct one, iterating the map alone would give an arbitrary order, which is poor for something likely to end up in a label or tooltip. So I walk the stack first in both cases and, for a direct association, go through all of upperLevels afterwards. A LinkedHashSet keeps the first insertion position, so the second pass adds only entities outside the stack, and an id found twice appears once. Those extra ids come last in no particular order, and the Javadoc should say so.

Take a stack of [10, 20, 30], with levels 10 and 20 both holding the same end date for category 5. For an indirect association of entity 30, the present code returns true as soon as it reaches level 10 and never looks at 20. The new query gives 10 and 20, and isOverriding is still true. For an indirect association of entity 10, the walk stops at once, so the present code returns false and the new query gives an empty set. An entityId missing from the stack still means that every stack level is checked.

Now suppose entity 40 is outside that stack but also holds the date. A direct association gets true today, with no hint of why. The new query gives 10, 20 and then 40. The boolean for direct associations cannot change: getOrCreateLevel takes the stack levels from upperLevels or registers empty ones, and the second pass covers the whole map, so a match exists exactly when the old loop would have found one. The empty levels are all created before the map is iterated, so the iteration is not disturbed.

The price is that isOverriding no longer stops at the first hit. It now finishes the stack walk up to the stop point, plus the map for a direct association. The number of levels is probably small, so I accept that in exchange for one definition of the rule. I leave isOverriden as a boolean: it checks the current level before the stack, and that level has no single entity id to report, so naming the overriding side is a different question.

Tests should pin down the order for an indirect association with several matches, the stop at its own sector, the entity outside the stack appearing last for a direct association, and the empty result when nothing matches. Each case should also assert that isOverriding agrees with whether the set is empty. The ids carry no entity type, so a caller that wants to display names still has to resolve them itself.

@@ -5,7 +5,8 @@
  * them into direct ones for the current entity and indirect ones grouped by entity id, and
  * replaces all earlier state. isOverriding and isOverriden then compare a category and end date
  * against those levels, walking the group stack in its given order, so their answers reflect only
- * the latest recompute.
+ * the latest recompute. getOverridenEntityIds names the entities behind a positive isOverriding
+ * answer.
  */
 package com.brabetor.client.reporting.commentaries.utils;
 
@@ -27,13 +28,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps in memory the overriding information used while displaying the comments:
- * both overriding by lower levels and by higher levels
+ * both overriding by lower levels and by higher levels,
+ * and which entities an association overrides
  */
 public class OverridenCommentsHelper {
 
@@ -140,31 +143,38 @@
     }
 
     public boolean isOverriding(Integer categoryId, Date endDate, Integer entityId, boolean isDirect) {
-        if (!isDirect) {
-            // Walks the stack from its start up to the entity's own sector: with stack [10, 20,
-            // 30] and entityId 20, only level 10 is checked, and an entityId not in the stack
-            // means every level is checked.
-            for (Integer stackId : currentGroupStack) {
-                if (Utils.equals(entityId, stackId)) {
-                    //Stop when reaching its sector
-                    return false;
-                }
-                Level sector = getOrCreateLevel(stackId);
-                if (sector.endDatesByCategoryId.get(categoryId).contains(endDate)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            // A direct association is checked against every upper level, regardless of stack
-            // order.
-            for (Level sector : upperLevels.values()) {
-                if (sector.endDatesByCategoryId.get(categoryId).contains(endDate)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !getOverridenEntityIds(categoryId, endDate, entityId, isDirect).isEmpty();
+    }
+
+    /**
+     * @return the ids of the entities overriden by this association, empty if there is none: those of the group stack
+     * come first, in stack order, then for a direct association the ones outside the stack, in no particular order
+     */
+    public Set<Integer> getOverridenEntityIds(Integer categoryId, Date endDate, Integer entityId, boolean isDirect) {
+        Set<Integer> overridenEntityIds = new LinkedHashSet<>();
+        // An indirect association walks the stack from its start up to the entity's own sector:
+        // with stack [10, 20, 30] and entityId 20, only level 10 is checked, and an entityId not
+        // in the stack means every level is checked.
+        for (Integer stackId : currentGroupStack) {
+            if (!isDirect && Utils.equals(entityId, stackId)) {
+                //Stop when reaching its sector
+                break;
+            }
+            Level sector = getOrCreateLevel(stackId);
+            if (sector.endDatesByCategoryId.get(categoryId).contains(endDate)) {
+                overridenEntityIds.add(stackId);
+            }
+        }
+        if (isDirect) {
+            // A direct association is checked against every upper level, in the stack or not; the
+            // ids already found keep their position.
+            for (Map.Entry<Integer, Level> entry : upperLevels.entrySet()) {
+                if (entry.getValue().endDatesByCategoryId.get(categoryId).contains(endDate)) {
+                    overridenEntityIds.add(entry.getKey());
+                }
+            }
+        }
+        return overridenEntityIds;
     }
 
     /**
